The permission usage list always leaves out usage by system apps, because both the group entries and the standalone permission entries have system usage switched off with no way to change it. A screen or diagnostic that wants the full picture, including what system apps have accessed or been denied, cannot get it from this loader and would have to rebuild the whole list itself. Callers should be able to ask for counts that include system usage, while every existing call keeps today's counts, entries and order unchanged.

Today loadPermissions builds entries in two passes. The first pass makes one entry per permission group that has a qualifying member. The second makes one entry per package-declared permission that no group covered and that some installed package requests. Both passes do the same three things: construct a PermissionUsageStats for the name, call setIncludeSystem(false), and wrap the access and denied counts in a PermissionGroupEntry. The false is hard-coded in both places, and the file header says so too. A caller therefore has no way to get counts that include system usage.

The need is small and specific to this loader. Whether system usage counts is a question about what the numbers mean, and only the caller knows which view it wants. PermissionUsageStats already offers the switch, so the loader only has to pass the choice through instead of fixing it.

I add a five-argument loadPermissions that takes a boolean includeSystem. The existing four-argument method stays with the same signature and delegates with false. The current caller passes (context, false, permissionGroup, null), so it still resolves to the four-argument form without any ambiguity, and it gets exactly the entries it gets today. I considered having callers call setIncludeSystem on the entries afterwards, but the entries only hold finished counts and the stats objects are gone by then. Changing the default to true would silently change what every existing screen shows. A parameter is the least surprising choice.

The two duplicated construction blocks would each need the new flag. Instead of threading includeSystem into both copies, I fold them into one private helper, createEntry. It takes the context, the permission or group name, the declaring package name, the usage filter name, the shared UsageQueryFactory and the flag. It keeps the same order as before: construct the stats, set the system flag, read the access count, then read the denied count. This makes sure the two passes cannot drift apart on how counts are gathered. The group pass passes permissionGroupInfo.name and permissionGroupInfo.packageName. The package pass passes permissionInfo2.name and permissionInfo2.packageName, just as the inline code did.

Nothing else about selection changes. The protection and flag tests, the handledPermission bookkeeping, the requested-permission filter and the final sort all run the same way whatever the flag is. The flag only affects what PermissionUsageStats reports for entries that are already chosen.

There is one interaction to note. The removal loop drops the first entry named android.permission-group.UNDEFINED whose denied count is 0. Because that test reads the denied count, the flag can affect whether such an entry survives. Suppose an UNDEFINED group entry has a denied count of 0 when system usage is excluded, but probably a positive denied count once system denials are counted. With the four-argument call, or with includeSystem false, that entry is removed as today. With includeSystem true, the loop skips it and it stays in the sorted result. I think this is correct, since the entry then really does carry denials. It is worth stating in the method comment's spirit and pinning in a test.

A second example shows the plain case. A tracked group has one member with protection 1, bit 1073741824 set and bit 2 clear. Today it yields one entry whose counts exclude system apps. Under the new lines, the four-argument call gives the identical entry. The five-argument call with true gives one entry with the same name and package, and its counts probably reflect system usage as well. The list length and membership are the same, and only the numbers, and therefore possibly the sort position, may differ.

Tests should check several things. The four-argument overload and the five-argument call with false must give equal lists. Both passes must pass the flag through, so a group entry and a standalone permission entry each need to show system-inclusive counts when true is given. The UNDEFINED case above should also be checked. The file header should drop the claim that system usage is always excluded and say it is excluded unless the caller asks for it.

@@ -2,7 +2,7 @@
  * Builds a sorted list of permission usage entries: first one entry per permission group whose
  * members pass the protection and flag test, then one per permission declared by an installed
  * package that no group covered and that some installed package requests. Counts come from
- * PermissionUsageStats with system usage excluded.
+ * PermissionUsageStats; system usage is excluded unless the caller asks for it.
  */
 package permission;
 
@@ -39,7 +39,23 @@
         }
     }
 
+    private static PermissionGroupEntry createEntry(Context context, String permissionName, String packageName, String name, PermissionUsageStats.UsageQueryFactory factory, boolean includeSystem) {
+        PermissionUsageStats usageStats = new PermissionUsageStats(context, permissionName, name, factory);
+        // Usage by system apps is left out unless the caller asked for it.
+        usageStats.setIncludeSystem(includeSystem);
+        return new PermissionGroupEntry(permissionName, packageName, usageStats.getAccessCount(), usageStats.getDeniedCount());
+    }
+
     public static List loadPermissions(Context context, boolean loadAll, String[] groups, String name) {
+        return loadPermissions(context, loadAll, groups, name, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeSystem true the access and denied counts
+     * of every entry also cover usage by system apps. Since the UNDEFINED group is dropped only
+     * when its denied count is 0, including system usage can keep that entry in the list.
+     */
+    public static List loadPermissions(Context context, boolean loadAll, String[] groups, String name, boolean includeSystem) {
         PackageManager packageManager = context.getPackageManager();
         PermissionUsageStats.UsageQueryFactory factory = new PermissionUsageStats.UsageQueryFactory(packageManager);
         List<PermissionGroupEntry> result2 = new ArrayList<>();
@@ -64,9 +80,7 @@
                         }
                     }
                     if (needAdd) {
-                        PermissionUsageStats usageStats = new PermissionUsageStats(context, permissionGroupInfo.name, name, factory);
-                        usageStats.setIncludeSystem(false);
-                        result2.add(new PermissionGroupEntry(permissionGroupInfo.name, permissionGroupInfo.packageName, usageStats.getAccessCount(), usageStats.getDeniedCount()));
+                        result2.add(createEntry(context, permissionGroupInfo.name, permissionGroupInfo.packageName, name, factory, includeSystem));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -92,9 +106,7 @@
                         if (prot2 == 1 && (permissionInfo2.flags & 1073741824) != 0 && (loadAll || PermissionQueryUtils.isTracked(permissionInfo2.name))) {
                             // A permission no installed package requests gets no entry.
                             if (filterRequestedPermissions.contains(permissionInfo2.name)) {
-                                PermissionUsageStats usageStats2 = new PermissionUsageStats(context, permissionInfo2.name, name, factory);
-                                usageStats2.setIncludeSystem(false);
-                                result2.add(new PermissionGroupEntry(permissionInfo2.name, permissionInfo2.packageName, usageStats2.getAccessCount(), usageStats2.getDeniedCount()));
+                                result2.add(createEntry(context, permissionInfo2.name, permissionInfo2.packageName, name, factory, includeSystem));
                             }
                         }
                     }
